When a test case result is finished, there is no single way to drop everything the execution state holds for it. Step group step results and component results cannot be dropped one at a time at all, so on a long run they stay until the whole thread is cleared, and related fields stay until someone removes them by ID. I want one call that forgets a finished test case result, including the component results known to belong to it, and leaves other results alone. Existing calls must behave as they do today.

The execution state is a set of per-thread maps, and several are keyed by the test case result ID. The thread-wide cleanup, `clearAllThreadLocals`, drops whole maps such as `testCaseResultMap` and `testCaseComponentResult`. That suits the end of a run, and the device runner does call it. It is no help in the middle of a run, when one nested test case is finished and its parent still needs its own state.

Two of the maps offer nothing finer than that. The step group section ends with a getter that returns `caseResultStepGroupStepResultMap.get().get(stepGroupTestCaseResultId)`, and the next section starts straight after it. The component section likewise ends with its getter. Both can be filled and read, but no single entry can be taken out. Every step group a thread executes therefore leaves an entry behind until the thread is cleared.

The related fields map has the opposite trouble. It is static and shared by all threads, and its comment says that entries stay until `removeRelatedFieldsEntityMap` is called for each ID. The thread cleanup does not help there, so a caller who forgets that one call leaves the entry for the life of the process. A single release operation that includes it makes the omission much harder.

So I want one method, `releaseTestCaseResultState`, that takes a test case result ID and drops what is kept under it: the result, its parent link, its step group step result, its component results, its page URLs and its related fields. It can be composed almost entirely of per-ID removers. I only have to add the missing ones, and callers who want just one of them can still use it alone.

The component results are the awkward part. Their map is keyed by step result UUID, and the stored value goes in through `put(stepResultUuid, result)` with no test case result ID anywhere. Given only an ID, there is nothing to look up. I could try to read an owner out of `StepGroupResultEntity`, but whether it carries one would have to be checked, and this class treats it as an opaque value. I would rather not build on that.

Another option is to take the owner from whatever result is on top of the execution stack when the component result is stored. That is a guess about timing: a component result may well be stored after the nested case has been popped, or before it is pushed, and a wrong guess would make the release delete the parent's data. An explicit ID from the caller is safer, so I add a three-argument form of `setTestCaseComponentResult` that takes the owning ID first.

The ownership itself goes into a second per-thread map, `componentResultOwnerMap`, from UUID to ID. I considered the reverse, an ID pointing to a set of UUIDs, which would make the release a direct lookup. But if a UUID were stored again under another ID, the old set would need correcting too. With UUID as the key, a plain `put` replaces the owner. The price is a scan of the component map on each release, which is acceptable because it runs once per finished result.

The two-argument setter keeps its meaning and records no owner. Results stored that way are not removed by a release, because nobody has said whose they are; they go away with the thread cleanup as now, or through the new `removeTestCaseComponentResult` for one UUID. This does mean that the release only covers component results completely once the code that stores them passes the ID. That is a follow-up for the callers, and the method comment says so.

Take a thread where result 41 runs inside result 40. Component results `a1` and `a2` belong to 41, `b1` belongs to 40, and `c1` is stored without an owner. Today all four sit in one map with nothing to tell them apart, and the only way to drop `a1` is to drop everything. With the owner recorded, releasing 41 removes `a1` and `a2`, while looking up `b1` and `c1` still returns their values.

For the step group map, suppose 41 has a step result stored. At present `getStepGroupStepResult(41L)` goes on returning it until the thread is cleared. After the release it returns null, which is also what that getter gives for an ID it does not know. Code that reads a released ID therefore meets a case it already has to handle, not a new kind of failure.

The ID parameter of the new methods is a primitive `long`, except in the step group remover, which follows the getter beside it. The comparison in the component removal is the reason. It uses `Objects.equals(owners.get(uuid), testCaseResultId)`, and for an unowned UUID the left side is null. A null ID would match all of those and wipe them. With a primitive parameter that cannot happen: a null `Long` fails at the call, before any map is touched.

Order and thread matter to the caller, so they belong in the comment. Releasing 40 while 41 is still running would drop the link from 40 to its own parent, so inner results should be released first. The execution stacks are not touched; pops remain the caller's business. The per-thread maps are cleared only on the calling thread, except that page URLs also go for any thread sharing the same inherited map, whereas the related fields entry disappears for every thread, so the release should wait until no other thread works on that result.

Two more places follow from this. `clearAllThreadLocals` must remove the owner map as well, otherwise a pooled thread would carry stale ownership into its next task. It also matters for correctness: the bulk removal assumes that the component map exists whenever the owner map does, which holds because the three-argument setter stores the result first and the cleanup removes both. The comment on the shared related fields map also needs to name the second way in which an entry can go.

Tests should pin down the 40 and 41 case with all four component results, and also the move of a UUID from one owner to another, after which releasing the old owner leaves it in place. A release on a thread that has stored nothing should pass quietly; for the new removers the null checks ensure that, and the existing ones probably behave the same, which the test would confirm. Finally, after `clearAllThreadLocals`, storing `a1` without an owner and releasing 41 must leave `a1` readable.

@@ -36,6 +36,12 @@
     private static final ThreadLocal<HashMap<String, StepGroupResultEntity>> testCaseComponentResult = new ThreadLocal<>();
 
     /**
+     * Maps step result UUID to the testCaseResultId its component result belongs to. Holds only the
+     * UUIDs that were stored together with an owner.
+     */
+    private static final ThreadLocal<HashMap<String, Long>> componentResultOwnerMap = new ThreadLocal<>();
+
+    /**
      * Stack of test cases currently being executed (supports nested test cases).
      */
     private static final ThreadLocal<Stack<TestCaseEntity>> testCaseEntityStack = new ThreadLocal<>();
@@ -76,7 +82,7 @@
     /**
      * Static and shared by all threads, unlike the fields above, which is why it is a
      * ConcurrentHashMap. clearAllThreadLocals does not touch it, so entries stay until
-     * removeRelatedFieldsEntityMap is called for each ID.
+     * removeRelatedFieldsEntityMap or releaseTestCaseResultState is called for each ID.
      */
     private static final Map<Long, Map<String, StepResultRelatedFieldsResponseEntity>> relatedFieldsEntityMapByTcrId = new ConcurrentHashMap<>();
 
@@ -243,6 +249,15 @@
         return caseResultStepGroupStepResultMap.get().get(stepGroupTestCaseResultId);
     }
 
+    /**
+     * Remove the step group step result by test case result ID.
+     */
+    public static void removeStepGroupStepResult(Long stepGroupTestCaseResultId) {
+        if (caseResultStepGroupStepResultMap.get() != null) {
+            caseResultStepGroupStepResultMap.get().remove(stepGroupTestCaseResultId);
+        }
+    }
+
     /* ==================== Test Case Result Parent Hierarchy Management ==================== */
 
     public static void setTestCaseResultParentHierarchy(Long testCaseResultId, TestCaseResult parentResult) {
@@ -281,6 +296,20 @@
     }
 
     /**
+     * Store component result for a step result UUID and record the test case result it belongs to,
+     * so that releasing that test case result drops it as well. Repeating a UUID with another ID
+     * moves it to the new owner.
+     */
+    public static void setTestCaseComponentResult(long testCaseResultId, String stepResultUuid, StepGroupResultEntity result) {
+        // Stored first, so the component map always exists when the owner map does.
+        setTestCaseComponentResult(stepResultUuid, result);
+        if (componentResultOwnerMap.get() == null) {
+            componentResultOwnerMap.set(new HashMap<>());
+        }
+        componentResultOwnerMap.get().put(stepResultUuid, testCaseResultId);
+    }
+
+    /**
      * An unknown UUID returns null, and calling this before any set is harmless.
      */
     public static StepGroupResultEntity getTestCaseComponentResult(String stepResultUuid) {
@@ -288,6 +317,32 @@
             testCaseComponentResult.set(new HashMap<>());
         }
         return testCaseComponentResult.get().get(stepResultUuid);
+    }
+
+    /**
+     * Remove the component result of a single step result UUID, whether or not it has an owner.
+     */
+    public static void removeTestCaseComponentResult(String stepResultUuid) {
+        if (testCaseComponentResult.get() != null) {
+            testCaseComponentResult.get().remove(stepResultUuid);
+        }
+        if (componentResultOwnerMap.get() != null) {
+            componentResultOwnerMap.get().remove(stepResultUuid);
+        }
+    }
+
+    /**
+     * Remove all component results that were stored with the given test case result as owner.
+     * Component results stored without an owner are kept.
+     */
+    public static void removeTestCaseComponentResultsOwnedBy(long testCaseResultId) {
+        Map<String, Long> owners = componentResultOwnerMap.get();
+        if (owners == null) {
+            return;
+        }
+        testCaseComponentResult.get().keySet().removeIf(uuid ->
+                Objects.equals(owners.get(uuid), testCaseResultId));
+        owners.values().removeIf(owner -> Objects.equals(owner, testCaseResultId));
     }
 
 
@@ -362,6 +417,25 @@
 
     public static void removeRelatedFieldsEntityMap(Long testCaseResultId) {
         relatedFieldsEntityMapByTcrId.remove(testCaseResultId);
+    }
+
+    /* ==================== Finished Test Case Result Release ==================== */
+
+    /**
+     * Drops everything held under the ID of a finished test case result, while the rest of the run
+     * keeps its state. Component results are covered only if they were stored with this ID as owner.
+     * Release nested results before the result that contains them. The execution stacks are not
+     * touched, so the usual pops are still needed.
+     */
+    public static void releaseTestCaseResultState(long testCaseResultId) {
+        removeTestCaseResult(testCaseResultId);
+        removeParentResult(testCaseResultId);
+        removeStepGroupStepResult(testCaseResultId);
+        removeTestCaseComponentResultsOwnedBy(testCaseResultId);
+        removeStepResultPageUrls(testCaseResultId);
+        // Shared across threads, unlike the per-thread maps above: call this only when no other
+        // thread still works on the result.
+        removeRelatedFieldsEntityMap(testCaseResultId);
     }
 
     /* ==================== Utility Methods ==================== */
@@ -386,6 +460,7 @@
             log.debug("Clearing all ThreadLocal and InheritableThreadLocal variables in TestRunTestCaseStateService.");
             testCaseResultMap.remove();
             testCaseComponentResult.remove();
+            componentResultOwnerMap.remove();
             testCaseEntityStack.remove();
             testCaseEntityMap.remove();
             testCaseResultStack.remove();
